When a business profile is saved, its values go onto the account exactly as they were typed or pasted. A name keeps its surrounding spaces or a pasted line break, and an email of only spaces is stored as spaces, although analytics counts it as missing. That text is then synced.

Saved values should be free of stray whitespace: nothing around them and single spaces inside. The address may keep its separate lines, but no blank ones. Analytics should get the same business name as the account. Validation, missing values and the text in the open form should stay as they are.

On a valid form, `save` receives `state.currentInfo` and copies its fields into the account's `edit` block with no treatment at all. `businessName` only gets `orEmpty()`, and `name`, `phone` and `email` are assigned as they stand. Whatever whitespace the user typed or pasted therefore becomes account data, and `scheduleSync` then sends the account on its way.

The rest of the code already treats whitespace as meaningless. `inputErrors` rejects a business name that is blank and not merely empty, and the analytics flags use `isNullOrBlank`. An email of three spaces shows the mismatch: today the account stores the three spaces while `hasEmail` is false. With tidied values the account gets an empty string, and `hasEmail` is still false.

The cleaning belongs between validation and saving. I could call `trim()` on each assignment, but the business name is read twice, once for the account and once for `editBusinessProfile`, and the two could drift apart. Instead, `save` takes a small `TidyProfile` built from the form. It has the same property names, so most of the body can stay as it is, and an untidied form can no longer be passed to `save` by accident. Its `businessName` is a non-null `String`, which makes both `orEmpty()` calls in `save` unnecessary.

Trimming alone is not enough, because a value pasted from a document or a web page can carry a line break or a non-breaking space in the middle. For single-line values, `tidyLine` trims and then replaces each inner run of whitespace with one space. A name of two spaces, "Anna", a line break and "Berg" is stored today with both the spaces and the break, and becomes "Anna Berg". The pattern includes `\p{Z}` as well as `\s`, because on a standard JVM `\s` does not match a non-breaking space by default, whereas Kotlin's `trim()` does remove one at the ends.

The address needs its own rule, since its line breaks carry meaning. `tidyLines` tidies every line separately, leaves out the empty ones and joins the rest with a plain newline. An address of "Main Street 5 ", an empty line and "  1000 Town" becomes two lines, "Main Street 5" and "1000 Town". Windows line endings also end up as plain newlines, because `lineSequence` splits on them.

Null and empty have to stay distinct. I do not turn a blank optional value into null, because a missing value may mean something different from an empty one once the account is synced, and nothing here settles that. A null stays null through the safe call, an empty string stays empty, and only whitespace-only text changes, to an empty string. A tidied value is blank exactly when the typed one is, so the analytics flags give the same answers as before. `inputErrors` can keep reading the form directly, and a form that passes it still has a non-empty business name afterwards.

The form in the state is left alone. The only action emitted is `InputErrorsAction`, which carries just the errors, so the text on screen does not jump while somebody is editing. The form and the account can then differ in whitespace until the profile is loaded again. If another place compares the two to detect unsaved changes, that still has to be checked. The comment on `act` should say which of them is tidied. The constructor keeps its two parameters, so the dependency modules that build `AccountSyncEpic` with two arguments are unaffected.

A test should send a save request with untidy values and check what reaches `updateAccount`: the single-spaced name, the two-line address, an empty string for the whitespace-only email and null for a missing phone. It should also check that a business name of only spaces still yields `ErrorKind.Empty` and saves nothing. One more case worth pinning is a name with a non-breaking space in the middle, since a pattern of `\s` alone would probably let that slip through.

@@ -29,6 +29,9 @@
 	 * Each save request is paired with the latest state; requests arriving before any state are
 	 * not mapped. A form that fails validation gets its errors; a valid one is saved onto the
 	 * account, which is then synced, and becomes the saved form (no errors).
+	 *
+	 * What goes onto the account is the [TidyProfile] of the form, without stray whitespace. The
+	 * form in the state keeps its text as it was typed.
 	 */
 	override fun act(states: Flow<BusinessProfileState>, actions: Flow<Action>): Flow<Action> = merge(
 		actions
@@ -37,16 +40,16 @@
 			.map { (_, state) ->
 				val errors = state.currentInfo.inputErrors()
 				if (errors.isEmpty()) {
-					save(state.currentInfo)
+					save(TidyProfile(state.currentInfo))
 				}
 				InputErrorsAction(errors)
 			}
 	)
 
-	private suspend fun save(form: ProfileInfo) {
+	private suspend fun save(form: TidyProfile) {
 		accountPort.updateAccount(
 			accountPort.getAccount().edit {
-				businessName = form.businessName.orEmpty()
+				businessName = form.businessName
 				name = form.name
 				phone = form.phone
 				email = form.email
@@ -55,7 +58,7 @@
 		)
 		syncGateway.scheduleSync(SyncedResource.Account)
 		GeneratedAnalytics.editBusinessProfile(
-			businessName = form.businessName.orEmpty(),
+			businessName = form.businessName,
 			hasAdress = !form.address.isNullOrBlank(),
 			hasEmail = !form.email.isNullOrBlank(),
 			hasName = !form.name.isNullOrBlank(),
@@ -69,3 +72,36 @@
  */
 internal fun ProfileInfo.inputErrors(): Map<FieldKey, ErrorKind> =
 	if (businessName.isNullOrBlank()) mapOf(FieldKey.BusinessName to ErrorKind.Empty) else emptyMap()
+
+/**
+ * The values of a form as they are kept on the account, free of the stray whitespace that typing
+ * and pasting leave behind. A value is blank here exactly when it is blank in the form, so a form
+ * without [inputErrors] still has its business name. Missing values stay missing.
+ */
+private class TidyProfile(form: ProfileInfo) {
+	val businessName = form.businessName.orEmpty().tidyLine()
+	val name = form.name?.tidyLine()
+	val phone = form.phone?.tidyLine()
+	val email = form.email?.tidyLine()
+	val address = form.address?.tidyLines()
+}
+
+/**
+ * Any whitespace, including the non-breaking spaces that `\s` alone leaves out.
+ */
+private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
+/**
+ * The text as a single line: nothing around it, and one space for each run of whitespace or
+ * line breaks inside it.
+ */
+private fun String.tidyLine(): String = trim().replace(whitespaceRun, " ")
+
+/**
+ * The text with its line breaks kept: each line is tidied, and blank lines are left out.
+ */
+private fun String.tidyLines(): String =
+	lineSequence()
+		.map { it.tidyLine() }
+		.filter { it.isNotEmpty() }
+		.joinToString("\n")
